The alarm receiver checks the Android version before creating its notification channel, but then always builds the notification with the channel-id Builder constructor, which only exists from Android 8.0. On older devices the alarm crashes the receiver, and the ring screen never opens. Alarms should notify and ring on older releases too, as prominently as they do on newer ones.

Today showAlarmNotification guards the NotificationChannel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Directly after that it calls new Notification.Builder(context, "alarm_channel") with no guard, and that constructor only exists from API 26. The version check suggests the app is meant to run below Android O, so the code is inconsistent: it is careful about the channel and careless about the builder. On an API 24 device the call probably fails with a NoSuchMethodError. Because onReceive calls showAlarmNotification before context.startActivity, the failure also stops AlarmRingActivity from starting. An alarm scheduled by AlarmScheduler would fire, crash the receiver and ring nothing.

The fix is to keep every API-26-only piece behind a single version check. I want a small private helper that returns a ready Notification.Builder. On O and later it creates the channel, exactly as it does today, and returns the channel-id builder. Below O it returns the plain new Notification.Builder(context). The rest of showAlarmNotification keeps its chain of setContentTitle, setContentText, setSmallIcon, setContentIntent and setAutoCancel unchanged. I could wrap only the constructor in an if/else inside showAlarmNotification. That would leave two version checks a few lines apart, and the builder would become a mutable local split across branches. Putting the channel creation and the builder choice in one place means the channel id string is used together and the two cannot drift apart.

Below O there is no channel to carry IMPORTANCE_HIGH, so the importance has to come from the notification itself. I set Notification.PRIORITY_HIGH and Notification.DEFAULT_SOUND. Those are the pre-O equivalents of a high-importance channel with default sound, and they are what lets the notification appear heads-up on older releases. I deliberately avoid DEFAULT_ALL. Its vibrate part needs the VIBRATE permission on older versions, and the manifest probably does not request it. Both calls are deprecated at API 26, as is the context-only constructor, so the helper gets @SuppressWarnings("deprecation"). The helper needs the NotificationManager for createNotificationChannel, so I pass in the nm that showAlarmNotification already fetches. The channel's comment about repeated creation moves along with the code and stays true. Channel creation now happens after the PendingIntent is built rather than before. Nothing depends on that order.

As an example, take alarmId 3 arriving on an API 24 device. Currently the channel branch is skipped and the Builder(context, String) call throws, so no notification and no ring screen appear. After the fix the helper returns a legacy builder with high priority and default sound. Notification 3 is posted with its PendingIntent under request code 3, and onReceive goes on to start AlarmRingActivity. On an API 30 device both versions behave the same: the "alarm_channel" channel is created with IMPORTANCE_HIGH and the notification is built on it.

A test should run the receiver under an SDK below 26, for example with Robolectric's @Config(sdk = 24). It should assert that a notification with the alarm id is posted, that its priority is PRIORITY_HIGH, and that AlarmRingActivity is started. A second case at SDK 26 or above should check that the notification uses channel "alarm_channel" and that this channel exists with IMPORTANCE_HIGH.

@@ -36,12 +36,6 @@
     private void showAlarmNotification(Context context, int alarmId) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists does not add a duplicate, so this
-            // runs on each alarm.
-            NotificationChannel nc = new NotificationChannel("alarm_channel", "Alarm", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(nc);
-        }
         Intent intent = new Intent(context, AlarmRingActivity.class);
         intent.putExtra("alarmId", alarmId);
         // FLAG_UPDATE_CURRENT puts this alarm id's extra into any existing PendingIntent with the
@@ -50,7 +44,7 @@
         // The alarm id is the request code, since extras don't make a PendingIntent distinct, so
         // each alarm's notification keeps its own id. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pi = PendingIntent.getActivity(context, alarmId, intent, flags);
-        Notification notification = new Notification.Builder(context, "alarm_channel")
+        Notification notification = newAlarmBuilder(context, nm)
                 .setContentTitle("闹钟")
                 .setContentText("闹钟响起")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -60,4 +54,20 @@
         // The alarm id doubles as the notification id
         nm.notify(alarmId, notification);
     }
+
+    // Notification channels and the channel-id Builder constructor exist only from API 26, so
+    // older releases get a plain builder whose own priority and sound stand in for the channel.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newAlarmBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not add a duplicate, so this
+            // runs on each alarm.
+            NotificationChannel nc = new NotificationChannel("alarm_channel", "Alarm", NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(nc);
+            return new Notification.Builder(context, "alarm_channel");
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
 }
